CaptureFlags can hold a partial configuration, because the label and all six flags are nullable, but it gives no help with one. A caller that has several partial sets has to merge them property by property, and it is easy to treat an explicit false as if it were missing. I want to combine such sets in order of precedence, set or read a single chosen flag, see which flags are still open, which ones two sets disagree on and which set decided a flag, and close the open ones with one value. Construction, equality and the text form must stay as they are.

CaptureFlags is a data class with a nullable label and six nullable flags. Nullable means that each flag has three states: true, false and no value. The class stores the third state faithfully and its text form prints it as "null", but no member gives it a meaning. Everything a caller may want to do with a partly filled set is left to the caller.

The need shows as soon as there are two sources for the same settings, for example an explicit choice and a set of defaults. Today the data class offers equality, copy and the constructor. Equality only says that two sets differ, not where. Combining them means writing out seven expressions, and the six flags share one type, so swapping two of them compiles without complaint. CaptureInitializer already builds the object with seven positional arguments, the last of them a literal false, so that risk is real.

The mistake I most want to rule out concerns false. Suppose the stronger set has flagA = false and the weaker one has flagA = true. A caller who merges with a test such as flagA == true, or with a logical or, ends up with true and silently loses the explicit false. The right rule is that only null gives way. With the elvis operator, false ?: true is false and null ?: true is true, which is exactly that rule.

So the core is withFallback, which builds a new CaptureFlags and takes each property from the receiver unless it is null, and from the fallback otherwise. I write it with named constructor arguments, so every line names the same property three times and a mix-up is easy to spot. The label follows the same rule. An empty label is not null, so it counts as decided, and I state that in the comment.

For more than two sets, layered folds withFallback over a list that is ordered strongest first. The fold starts from UNSET, an instance in which all seven properties are null. UNSET decides nothing, so it is neutral: an empty list returns UNSET itself, and a list with one set returns a set equal to that one. UNSET is also a convenient start for a caller who wants a layer that decides a single flag, because seven positional arguments would otherwise be needed for that.

Here is a worked example. The first set has flagA = true and everything else null. The second has flagA = false, flagB = true, flagF = false and the rest null. At present a caller can learn from equality that they differ, and nothing more. With layered, the result has flagA = true, flagB = true, flagF = false, while flagC, flagD, flagE and the label stay null. The false in flagF survives, because nothing stronger decided that flag.

Once sets are combined, the next questions are about individual flags, so a flag needs a name that can be passed around. I add a nested enum, Flag, with one constant for each Boolean property. The alternative is to use property name strings, but a misspelt string would fail only at run time. Property references would work for reading, but they give no way to write a value back into an immutable object. The enum supports both directions.

Reading goes through an operator get and writing through withFlag, and each is a when expression over all six constants. Because the when is used as an expression, the compiler demands every branch, so a seventh constant could not be forgotten in either place. withFlag delegates to copy, which leaves the receiver untouched and keeps the other six properties. It accepts null as well, so a caller can reopen a flag that was decided earlier.

The reporting functions rest on get. undecidedFlags returns the flags whose value is null, which is flagC, flagD and flagE in the example. conflictingFlags returns only those flags that both sets decide and decide differently, which is flagA alone. flagB does not count there, because the first set has no opinion on it. Keeping absence apart from disagreement is the whole point, since a plain inequality would report flagB and flagF too.

decidingLayer answers which set won. It returns the index of the first layer with a non-null value for the flag, so for the two sets above it gives 0 for flagA, 1 for flagB and -1 for flagC. I considered having layered return a richer result that carries this information, but then the common caller would have to unwrap a CaptureFlags it could have received directly. A separate lookup over the same list is simpler, and it agrees with the merge because both treat the first non-null value as final.

The last step is usually to stop having open flags at all. decideRemaining takes a Boolean and gives that value to every undecided flag. With false, the merged example ends with flagA and flagB true and the other four false. The label is left alone, because a Boolean says nothing about it. I do not choose a default inside the class: null may mean something different to each consumer, so the caller should state the value.

The sets of flags are built with EnumSet, which needs one import. It iterates in declaration order, so the results are stable and follow the constructor order, and a small private inline helper keeps the selection in one place. None of the new functions calls toString on a CaptureFlags. That is deliberate, because its text form depends on methods loaded at first use, and a merge has no reason to trigger that work.

Compatibility is straightforward. The constructor keeps its parameters, order and types, so the existing construction with seven arguments compiles and behaves as before. No property is added to the primary constructor, so equals, hashCode, copy and the component functions cover what they cover today. The companion gains UNSET, whose creation only stores seven nulls and therefore does not depend on whether initEncoded has already run. dispatch and the concatenation in toString keep their code.

Tests should pin down the three-state rule for every flag: null over true gives true, null over false gives false, false over true stays false, and true over false stays true. Running these over all values of Flag also checks that get, withFlag and withFallback agree on which property each constant means. Beyond that, I would cover an empty list in layered, decidingLayer when no set decides, conflictingFlags when only one side has a value, withFlag leaving its receiver unchanged, and decideRemaining on a set that is already complete, which should return an equal set. The assertions should compare properties or equality, not text.

@@ -6,6 +6,10 @@
  * loading and caching each on first use under a name built by decodeBytes from the companion's
  * encodedBytes. The companion's init must run before any decodeBytes call, and the static dispatch
  * returns flagF of the CaptureFlags in its first argument.
+ *
+ * A null label or flag counts as undecided. Partial sets can be layered in order of precedence,
+ * and the Flag enum names single flags for reading, replacing and reporting them. None of that
+ * work goes through toString or the decoding functions.
  */
 package io.unico.sdk.capture
 
@@ -23,10 +27,14 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * As a data class, equals, hashCode, copy and componentN cover all seven properties; only toString
  * is replaced below.
+ *
+ * Each flag has three states: true, false, and null for undecided. An explicit false is a decision
+ * and is never overridden by a weaker set; only null gives way.
  */
 data class CaptureFlags(
     val label: String?,
@@ -39,6 +47,13 @@
 ){
     companion object {
         /**
+         * Decides nothing: the label and every flag are null. It is the neutral element of layered
+         * and a starting point for sets that decide only a few flags.
+         */
+        @JvmField
+        val UNSET = CaptureFlags(null, null, null, null, null, null, null)
+
+        /**
          * Read by decodeBytes; a null value changes how decodeBytes starts its padding.
          */
         private var encodedBytes: ByteArray? = null
@@ -63,6 +78,24 @@
         private fun initEncoded() {
             encodedBytes = byteArrayOf()
             seed = 187
+        }
+
+        /**
+         * Combines partial sets, strongest first: each property comes from the first layer in which
+         * it is not null. Properties that no layer decides stay null, and an empty list gives UNSET.
+         */
+        @JvmStatic
+        fun layered(layers: List<CaptureFlags>): CaptureFlags {
+            return layers.fold(UNSET) { settled, layer -> settled.withFallback(layer) }
+        }
+
+        /**
+         * Returns the index of the layer that supplies the given flag to layered, or -1 when every
+         * layer leaves it undecided.
+         */
+        @JvmStatic
+        fun decidingLayer(flag: Flag, layers: List<CaptureFlags>): Int {
+            return layers.indexOfFirst { it[flag] != null }
         }
 
         @JvmStatic
@@ -201,6 +234,35 @@
         }
     }
 
+    /**
+     * Returns the value of the given flag, or null when this set leaves it undecided.
+     */
+    operator fun get(flag: Flag): Boolean? {
+        return when (flag) {
+            Flag.FLAG_A -> flagA
+            Flag.FLAG_B -> flagB
+            Flag.FLAG_C -> flagC
+            Flag.FLAG_D -> flagD
+            Flag.FLAG_E -> flagE
+            Flag.FLAG_F -> flagF
+        }
+    }
+
+    /**
+     * Returns a copy in which only the given flag is replaced. A null value makes the flag
+     * undecided again.
+     */
+    fun withFlag(flag: Flag, value: Boolean?): CaptureFlags {
+        return when (flag) {
+            Flag.FLAG_A -> copy(flagA = value)
+            Flag.FLAG_B -> copy(flagB = value)
+            Flag.FLAG_C -> copy(flagC = value)
+            Flag.FLAG_D -> copy(flagD = value)
+            Flag.FLAG_E -> copy(flagE = value)
+            Flag.FLAG_F -> copy(flagF = value)
+        }
+    }
+
     override fun toString(): String {
         // These framework results only pick one of -1, 0 or 1 for the sign comparisons below; they
         // feed the offset and length arguments.
@@ -279,4 +341,65 @@
             flagDPart + flagD + flagEPart + flagE + flagFPart + flagF + ""
     }
 
+    /**
+     * Returns a set that keeps every decided property of this one and takes the undecided ones from
+     * fallback. Only null gives way, so an explicit false or an empty label is kept.
+     */
+    fun withFallback(fallback: CaptureFlags): CaptureFlags {
+        return CaptureFlags(
+            label = label ?: fallback.label,
+            flagA = flagA ?: fallback.flagA,
+            flagB = flagB ?: fallback.flagB,
+            flagC = flagC ?: fallback.flagC,
+            flagD = flagD ?: fallback.flagD,
+            flagE = flagE ?: fallback.flagE,
+            flagF = flagF ?: fallback.flagF
+        )
+    }
+
+    /**
+     * Returns the flags that are still null, in declaration order. The label is not covered.
+     */
+    fun undecidedFlags(): Set<Flag> {
+        return selectFlags { this[it] == null }
+    }
+
+    /**
+     * Returns the flags that both sets decide, but with different values. A flag that is null on
+     * either side is no conflict.
+     */
+    fun conflictingFlags(other: CaptureFlags): Set<Flag> {
+        return selectFlags {
+            val ownValue = this[it]
+            val otherValue = other[it]
+            ownValue != null && otherValue != null && ownValue != otherValue
+        }
+    }
+
+    /**
+     * Returns a set in which every undecided flag has the given value. Decided flags and the label
+     * are kept, so the label may still be null.
+     */
+    fun decideRemaining(value: Boolean): CaptureFlags {
+        return undecidedFlags().fold(this) { settled, flag -> settled.withFlag(flag, value) }
+    }
+
+    private inline fun selectFlags(condition: (Flag) -> Boolean): Set<Flag> {
+        // An EnumSet iterates in declaration order, which is also the constructor order.
+        return Flag.values().filterTo(EnumSet.noneOf(Flag::class.java)) { condition(it) }
+    }
+
+    /**
+     * Names the six Boolean properties, in constructor order, so that one of them can be passed as
+     * an argument.
+     */
+    enum class Flag {
+        FLAG_A,
+        FLAG_B,
+        FLAG_C,
+        FLAG_D,
+        FLAG_E,
+        FLAG_F
+    }
+
 }
